A group card carries its member count only as display text, so screens cannot put groups in order of size: as text, "1204" comes before "86". Let a card also carry the count as a number when the caller has it, and offer a ready-made ordering that puts the largest groups first and cards without a number last. The displayed text stays as it is. A negative number should be refused. Two cards that differ only in the number are not equal. Cards built the way they are today must keep their equality, hash and printed text.

The card holds its member count in one place, groupMembers, and that field is a String. The comment above it says as much: the count is compared and hashed as text. That suits drawing a row, and the group info row does read groupMembers straight into a String. It does not suit any question about size, because the card has no number to answer with.

The concrete failure is ordering. Take two cards, one with groupMembers "1204" and one with "86". Comparing those strings looks at the first characters, and '1' is below '8', so the group of 1204 counts as the smaller one. A largest-first list sorted on that text puts 86 on top. A screen that wants the right answer has to carry the number beside the card and keep the two in step itself.

The tempting shortcut is to parse groupMembers when a number is needed. I don't want that. The field is free text as far as this class is concerned, and nothing in the constructor restricts it to digits. It may well hold a grouping separator or a word after the figure, formatted for the user's locale. A parser here would have to guess which characters matter, and a wrong guess would give a plausible but false size. Whoever formats the text probably has the number already, so the honest route is to let them pass it in.

So the card gets an optional memberCount next to groupMembers. I make it an Integer where null means unknown, and not an int with a marker such as -1. The class already stores a nullable groupPhotoUrl and counts it as 0 when hashing, so null as absent fits what is here. A marker value would also be a number, and sooner or later someone would compare it as a size.

The existing ten-argument constructor has to survive, since existing code that builds cards probably calls it with exactly those arguments. I keep its signature and let it delegate to a new eleven-argument constructor with null for the count. The new parameter sits directly after groupMembers, so the two forms of the same fact stay together. The checks on groupUrlname, groupMembers and groupTimezone live in the longer constructor only, and both routes pass through them in the same order as before.

A negative count makes no sense, and accepting one would do quiet harm: a caller whose own convention for unknown is -1 would get a card that sorts below an empty group but above the cards that are really unknown. The longer constructor therefore throws an IllegalArgumentException that states the value, so -1 gives "memberCount must not be negative: -1". Zero is allowed. The comment in the constructor says everything outside the three checked strings is stored as given, which stops being true, so it has to mention the new check.

For the ordering I add a comparator constant, LARGEST_FIRST, on the class. The alternative is to expose the number and leave each screen to write its own comparison, but the null case is exactly the part that gets written differently each time, or forgotten and turned into a crash on unboxing. I don't make the class Comparable either, because a card has no single natural order; by name is at least as reasonable as by size.

With the two cards from before, now given counts 1204 and 86, comparing the 86 card to the 1204 card evaluates Integer.compare(1204, 86), which is positive, so the larger group comes first. A card with count 0 against a card with null gives -1, so the empty but known group goes ahead of the unknown one. Two null cards compare as 0, and so do two equal counts, which means a stable sort such as List.sort leaves them in the order they arrived.

That last point has a consequence worth writing down beside the constant. Two different groups of the same size compare as 0 without being equal, so the comparator is fine for sorting a list but wrong as the key of a TreeSet, which would drop one of them. I put that in its comment and add no tie-break on groupId, because keeping the incoming order is more useful to a list on screen than an arbitrary order by id.

Equality has to take the number into account. If a card is rebuilt with a different count and the same text, treating the two as equal could leave a list holding the stale number. I compare memberCount straight after groupMembers, with the same f8.a_2.q call that the neighbouring fields use. The visible effect is that a card with a null count and an otherwise identical card with count 12 are no longer interchangeable. Two cards built through the ten-argument constructor both hold null, so that comparison does not separate them.

In hashCode I want cards without a count to keep the value they have now. Folding a null as 0, the way groupPhotoUrl does, would still multiply by 31 once more and shift every existing hash. So the step runs only when the count is present. If the running result after groupMembers is r, a null count leaves it at r, and a count of 12 makes it (r + 12) * 31 before groupPhotoUrl is folded in. Equal cards still agree, since they either both have the count or both lack it.

The printed form follows the same rule. Today the text goes from groupMembers directly to groupPhotoUrl. With a count of 86 it reads groupMembers=86, memberCount=86, groupPhotoUrl= and so on; with no count the extra part is left out, so a card built the old way prints exactly the text it prints now. The comment at the top speaks of ten fields and of everything being folded and printed, so it needs the new total and a word about the null case.

A test should pin down the ordering first: a list with counts 86, null, 1204 and 0 comes out as 1204, 86, 0, null, and two cards of the same size keep their relative order. Next, a card from the ten-argument constructor has a null memberCount, equals and hashes the same as one from the longer constructor given null, and has no memberCount in its printed text. Finally, -1 is refused with the message above while 0 is accepted, and cards that differ only in the count are unequal.

@@ -1,15 +1,32 @@
 /*
- * Immutable display model for one group card: id, urlname, name, location, member text, photo
- * link, time zone, two role texts and a guest-host flag. equals compares all ten fields, hashCode
- * folds them with 31 and toString prints them, each in constructor order.
+ * Immutable display model for one group card: id, urlname, name, location, member text, optional
+ * member count, photo link, time zone, two role texts and a guest-host flag. equals compares all
+ * eleven fields, hashCode folds them with 31 and toString prints them, each in constructor order.
+ * A null member count is skipped by hashCode and toString.
  */
 package app.group.model;
 
 import dev.icerock.moko.resources.desc.StringDesc;
 import dev.icerock.moko.resources.desc.ResourceStringDesc;
 import dev.icerock.moko.resources.desc.RawStringDesc;
+import java.util.Comparator;
 
 public final class GroupCardUiState {
+   /**
+    * Orders cards by memberCount, largest first. Cards with no memberCount come last. Cards of the
+    * same size compare as 0 even when they are not equal, so use this to sort lists and not as the
+    * order of a sorted set or map.
+    */
+   public static final Comparator<GroupCardUiState> LARGEST_FIRST = (first, second) -> {
+      if(first.memberCount == null) {
+         return second.memberCount == null ? 0 : 1;
+      }
+      if(second.memberCount == null) {
+         return -1;
+      }
+      return Integer.compare(second.memberCount, first.memberCount);
+   };
+
    public final long groupId;
    public final String groupPhotoUrl;
    /**
@@ -25,24 +42,45 @@
    public final String customRole;
    public final String groupUrlname;
    /**
-    * The member count is kept as a String, so it is compared and hashed as text.
+    * The member count as display text. It is compared and hashed as text, and it is never parsed:
+    * memberCount holds the number.
     */
    public final String groupMembers;
+   /**
+    * The member count as a number, or null when the card was built from the text alone. Never
+    * negative.
+    */
+   public final Integer memberCount;
    public final String groupTimezone;
    public final boolean isGuestHost;
 
+   /**
+    * Builds a card whose member count is known only as text, so memberCount is null.
+    */
    public GroupCardUiState(long groupId, String groupUrlname, RawStringDesc groupName, RawStringDesc groupLocation, String groupMembers, String groupPhotoUrl, String groupTimezone, ResourceStringDesc groupRole, String customRole, boolean isGuestHost) {
+      this(groupId, groupUrlname, groupName, groupLocation, groupMembers, null, groupPhotoUrl, groupTimezone, groupRole, customRole, isGuestHost);
+   }
+
+   /**
+    * Builds a card that also carries the member count as a number. memberCount may be null when
+    * the number is not known.
+    */
+   public GroupCardUiState(long groupId, String groupUrlname, RawStringDesc groupName, RawStringDesc groupLocation, String groupMembers, Integer memberCount, String groupPhotoUrl, String groupTimezone, ResourceStringDesc groupRole, String customRole, boolean isGuestHost) {
       super();
-      // Only groupUrlname, groupMembers and groupTimezone are passed to f8.a_2.x. The rest are
-      // stored as given.
+      // Only groupUrlname, groupMembers and groupTimezone are passed to f8.a_2.x, and a negative
+      // memberCount is refused. The rest are stored as given.
       f8.a_2.x(groupUrlname, "groupUrlname");
       f8.a_2.x(groupMembers, "groupMembers");
       f8.a_2.x(groupTimezone, "groupTimezone");
+      if(memberCount != null && memberCount < 0) {
+         throw new IllegalArgumentException("memberCount must not be negative: " + memberCount);
+      }
       this.groupId = groupId;
       this.groupUrlname = groupUrlname;
       this.groupName = groupName;
       this.groupLocation = groupLocation;
       this.groupMembers = groupMembers;
+      this.memberCount = memberCount;
       this.groupPhotoUrl = groupPhotoUrl;
       this.groupTimezone = groupTimezone;
       this.groupRole = groupRole;
@@ -74,6 +112,9 @@
       if(!f8.a_2.q(this.groupMembers, ((GroupCardUiState)other).groupMembers)) {
          return false;
       }
+      if(!f8.a_2.q(this.memberCount, ((GroupCardUiState)other).memberCount)) {
+         return false;
+      }
       if(!f8.a_2.q(this.groupPhotoUrl, ((GroupCardUiState)other).groupPhotoUrl)) {
          return false;
       }
@@ -99,6 +140,11 @@
       result = (this.groupName.hashCode() + result) * 0x1F;
       result = (this.groupLocation.hashCode() + result) * 0x1F;
       result = z4.j_2.a(this.groupMembers, result, 0x1F);
+      // A null memberCount skips the whole step, multiply included, so a card without a count
+      // hashes from its other fields alone.
+      if(this.memberCount != null) {
+         result = (this.memberCount.hashCode() + result) * 0x1F;
+      }
       result = (result + (this.groupPhotoUrl == null ? 0 : this.groupPhotoUrl.hashCode())) * 0x1F;
       result = z4.j_2.a(this.groupTimezone, result, 0x1F);
       result = (result + (this.groupRole == null ? 0 : this.groupRole.hashCode())) * 0x1F;
@@ -121,6 +167,11 @@
       builder.append(this.groupLocation);
       builder.append(", groupMembers=");
       builder.append(this.groupMembers);
+      // memberCount is printed only when the card has one.
+      if(this.memberCount != null) {
+         builder.append(", memberCount=");
+         builder.append(this.memberCount);
+      }
       builder.append(", groupPhotoUrl=");
       builder.append(this.groupPhotoUrl);
       builder.append(", groupTimezone=");
